When an account has several active "E" service agreements, this algorithm treats the same service point as new work every time an agreement leads to it. A point shared by two agreements can therefore end up with two pending field activities, and a crew could be sent twice for one temporary disconnect. Each service point should be handled at most once per run, however many agreement links reach it. Also, when one of those agreements has no service points, the error names the agreement on the case instead of the one at fault. It should name the agreement that lacks them.

The loop in invoke goes over every service agreement of the account, keeps the ones that pass the "E" and active test, and walks the links in each agreement's spSet. For every link it sets sasp and then servicePoint, and the rest of the pass works from that point. Nothing in the loop remembers which points an earlier link has already led to, so the unit of work is really the link, while a field activity belongs to a service point.

That difference only shows when two links share a point. Suppose agreement A links points 111 and 222, and agreement B links 222 and 333. The present lines make four passes, 111, 222, 222 and 333, and 222 is presented for an activity twice. If its type is one of the configured ones, it probably gets two pending activities, each with its own steps and link to the severance process. With the new lines A yields 111 and 222, B yields only 333, and there are three passes.

The same thing can happen inside one agreement. The set holds ServiceAgreementServicePoint objects, not service points, so two link objects for the same point are two distinct members as long as the links themselves differ. Whether the data really holds such pairs still has to be checked, but the remedy should not depend on the answer. Remembering the points across the whole run covers both the shared point and the repeated link.

The error branch has a related flaw, because it also loses track of which agreement is being walked. When spSet is empty it raises requiredServicePoint with serviceAgreement_Id, the id built from the case, although the empty set belongs to agreement. If the case names A and it is B that has no points, the user is told to look at A, which may be perfectly fine. Taking the id from agreement makes the message point at the record that needs correcting. When the two are the same agreement, the message value is the same as today.

I keep the memory in a set of service point ids that is local to invoke and created just before the agreement loop. The class holds most of its working values in instance fields, so a field would fit the habit, but then I would have to remember to clear it, or a second invoke on the same object would skip points it has not handled in that run. A local set starts empty each time and is passed explicitly to the helper that needs it.

The ids go in as trimmed strings, not as ServicePoint entities. Entities in a hash set would lean on how the framework implements hashCode and equals for them, which I would rather not assume. The id value is what identifies the point, and the agreement loop already turns an id value into a trimmed string when it tests the service type.

The filtering sits in a small private method, selectUnhandledLinks, which takes the agreement's links and the set of ids and returns only the links to points not seen before. I could put a test and a continue inside the loop, but invoke is already deeply nested there. Returning links instead of service points has a benefit too: only the source of spIterator changes, and sasp and servicePoint are still assigned on each pass exactly as before. The set's add method does the check and the recording in one step, because it returns false when the id is already present.

The order of the two checks matters. The emptiness test has to stay on spSet and not on the filtered list. If B links only point 222 and A has already handled it, the filtered list for B is empty, yet B does have a service point and must not raise the required-service-point error. With the test on the full set, B simply contributes no passes.

Which of two links to the same point survives is whichever is visited first, and that follows the order of the agreement list and of each set. I don't expect this to matter, since the pass takes the service point from the link and an activity is created for the point, not for the agreement. A point of an unconfigured type is recorded too, which is harmless because its type would be the same on the next visit. The class comment should also say that a point gets one activity regardless of how many links lead to it.

A test should pin down the shared case: two active agreements with 111, 222 and 222, 333, all of configured types, giving exactly three activities. A second should give one agreement two links to one point and expect a single activity. A third should have an agreement whose only point was already handled and expect no error. The last should leave an agreement other than the case's own without points and check that the error carries that agreement's id.

@@ -4,9 +4,10 @@
  * seven field activity type codes, paired by position, plus two characteristic type codes that
  * pick a service agreement id and a severance process id out of the case's characteristics. Every
  * active service agreement of that agreement's account whose service type id is "E" has its
- * service points walked, and each point whose type equals a configured type gets a pending
- * activity of the paired type, with step rows and a flag characteristic. Working values live in
- * instance fields filled during invoke, so the helpers depend on invoke setting them first.
+ * service points walked, and each point whose type equals a configured type gets one pending
+ * activity of the paired type, with step rows and a flag characteristic, however many agreement
+ * links lead to that point. Working values live in instance fields filled during invoke, so the
+ * helpers depend on invoke setting them first.
  */
 package com.norritec.cm.domain.creditCollection.severanceEvent;
 
@@ -48,6 +49,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -194,6 +197,9 @@
 		Query<ServiceAgreement> saQuery = createQuery(" from ServiceAgreement sa where sa.account=:acct ");
 		saQuery.bindEntity("acct", account);
 		List<ServiceAgreement> saList = saQuery.list();
+		// Ids of the service points already handled in this run. Several agreements of the account
+		// can be linked to the same point, which must not get a second activity.
+		Set<String> handledSpIds = new HashSet<String>();
 		for (ServiceAgreement agreement : saList) {
 			// Keeps an agreement only if its service type id, trimmed, equals "E" ignoring case
 			// and its status reports active.
@@ -201,11 +207,13 @@
 					.equalsIgnoreCase("E") && agreement.getStatus().isActive()) {
 				Set<ServiceAgreementServicePoint> spSet = agreement.getServicePoints().asSet();
 				// An agreement with no linked service points raises the required-service-point
-				// error, with the case's service agreement id as the message value.
+				// error, with that agreement's own id as the message value. The full set is tested,
+				// so an agreement whose points were all handled already raises no error.
 				if (spSet.size() == 0) {
-					addError(MessageRepository.requiredServicePoint(serviceAgreement_Id.getIdValue()));
+					addError(MessageRepository.requiredServicePoint(agreement.getId().getIdValue()));
 				} else {
-					Iterator<ServiceAgreementServicePoint> spIterator = spSet.iterator();
+					Iterator<ServiceAgreementServicePoint> spIterator = selectUnhandledLinks(spSet, handledSpIds)
+							.iterator();
 					while (spIterator.hasNext()) {
 						sasp = spIterator.next();
 						servicePoint = sasp.getServicePoint();
@@ -303,6 +311,29 @@
 				sevProc_Id = cc.getCharacteristicValueForeignKey1();
 			}
 		}
+	}
+
+	/**
+	 * This method selects the links whose service point has not been handled yet in this run and
+	 * records those points as handled; when several links lead to one point, only the first link
+	 * visited is kept
+	 * @param spSet links of one service agreement
+	 * @param handledSpIds ids of the service points handled so far, extended by this method
+	 * @return links to service points not handled before, in the order they were visited
+	 */
+	private List<ServiceAgreementServicePoint> selectUnhandledLinks(Set<ServiceAgreementServicePoint> spSet,
+			Set<String> handledSpIds) {
+		List<ServiceAgreementServicePoint> unhandledLinks = new ArrayList<ServiceAgreementServicePoint>();
+		Iterator<ServiceAgreementServicePoint> linkIterator = spSet.iterator();
+		while (linkIterator.hasNext()) {
+			ServiceAgreementServicePoint link = linkIterator.next();
+			String spId = link.getServicePoint().getId().getIdValue().toString().trim();
+			// add returns false when the id is already present, so a repeated point is left out.
+			if (handledSpIds.add(spId)) {
+				unhandledLinks.add(link);
+			}
+		}
+		return unhandledLinks;
 	}
 
 	/**
